Let the segmented control be set from code, not only by tapping. Passing a value to setFieldValue is silently ignored today, so a form cannot restore or reset the choice. A value matching an option should select that segment, null should clear the row, and an unknown value should leave the choice alone. The selection listener should keep firing for taps only.

The row should also never show two choices: when several options arrive marked as selected, only the last, whose value is reported, should be highlighted. Screen readers should be told which segment is selected.

The control is a field value handler, which means it promises both to report a value and to accept one. It only keeps half of that promise. The body of setFieldValue is empty, so whatever a caller hands over disappears without an exception or a visible effect. Anything that wants to prefill the row, put back an earlier answer or reset it is left with a control that looks as if it cooperated.

The cause is that selection only ever changes in two places: the constructor, which looks at the selected flag on each option, and selectSegment, which runs on a tap. selectSegment does three things together: it recolours the children, stores the option in selectedOption and calls the listener. There is no way to do the first two without the third, and no way at all to go back to having nothing selected.

The constructor has a related flaw, which its own comment admits. Each segment is coloured from its own flag as it is built, while selectedOption is overwritten by every marked option in turn. With two marked options, two segments carry the field colour and only the later one is what the control reports. A row that stands for one choice should not be able to show two, and the cure is the same as for the setter: one routine that decides what is selected and paints accordingly.

So I want a single method, showSelection, that takes a position, records the matching option and repaints every segment against that position. A tap goes through it and then notifies. The setter goes through it and does not. The constructor goes through it once, after all the segments have been added. Colour and recorded option can then no longer drift apart, because nothing else writes either of them.

The smaller alternative is to have setFieldValue find the index and call selectSegment. I reject it because of the listener. The pharmacy map controller registers one and reads getFieldValue in order to react to "MAP", so a notification there probably switches the view. If setting a value fired it, code that sets the value while handling a selection could call itself again, and a prefill would look like a user action. The caller already knows what it has just set, so silence is the safer contract, and I want it written down on the interface.

I also consider replacing selectedOption with a stored index and looking the option up whenever the value is read. That makes the reported value depend on the options list staying as it was when the choice was made. Holding the option itself is what the code does already and it is sturdier, so selectedOption stays and the position is only an argument. A NO_SELECTION constant of -1 stands for the empty row; since child indexes start at 0, the comparison in the repaint loop is then false for every segment and they all turn gray without a special case.

Take a row with two options whose values are "LIST" and "MAP", with "LIST" marked. Under the present lines, setFieldValue("MAP") does nothing: "LIST" keeps the field colour and selectedOption still points to it. Under the new lines the string is compared with each option in turn, position 1 matches, the second segment takes the field colour, the first turns gray, and selectedOption is the "MAP" option. The listener hears nothing. A later tap on "LIST" goes through selectSegment, moves the selection back and notifies, just as a tap does now.

Now take the same row with both options marked. At present both segments are painted as selected and selectedOption ends as "MAP". With the new lines initialPosition walks the options from the end, returns 1, and only the "MAP" segment is highlighted. The reported value is the same as before; only the misleading second highlight goes. I keep the rule that the last one wins on purpose, because switching to the first would change what callers read.

The parameter is an Object while option values are strings, so I compare against the value's toString. The integer 2 then selects an option whose value is "2", which is what a caller passing parsed data would expect. It is not numeric matching: the double 2.0 becomes "2.0" and does not match "2". I prefer that to guessing at formats. An option that has no value can never match, because the comparison is made from the non-null side.

Null and unknown values need different answers. Null is the natural inverse of the getter, which returns null when nothing is selected, so passing it clears the row. The pharmacy map controller already returns early on a null value, so an empty selection is a state callers are used to. A value that matches no option is more likely stale or misspelt data, and wiping a good choice for that would be harsh, so the row stays as it is. An empty string counts as unknown too unless some option really carries it.

One subtle case is two options that share a value. Searching from the start would always land on the first, so reading the value and setting it straight back could move the highlight away from the segment the user tapped. The setter therefore returns early when the recorded option already has the wanted value. Reading a non-null value and writing it back is then harmless in every configuration, and setting that value again costs no repaint.

At present the chosen segment differs from the others only by its background. A selection that code can move makes that worse for someone who is not looking at the colours, since there is not even a tap of their own to go by. Calling setSelected on each segment in the method that also sets the background gives accessibility services the platform's own selected state. I do it in the same method so that the two cannot disagree. The one thing to check is whether the background built by ColorUtils reacts to the selected state; it is probably driven by the colour it is handed, but a look at the row on a device settles it.

Since the background method now does more than set a background, I rename it updateSegment. It is private, so nobody outside is affected, and the name no longer resembles the framework's own setBackgroundColor. The comments need care as well: the one in getFieldValue says the result is null until an option is marked or tapped, which stops being the whole truth once the row can be set and cleared, and the class header should describe both directions.

Tests should pin the contract down rather than the colours. Setting a matching value changes getFieldValue and leaves exactly one child with isSelected true; null brings getFieldValue back to null with no child selected; an unknown value changes neither. A counting listener stays at zero through all of those and rises by one per performClick, including a click on the segment that is already selected, since selectSegment notifies unconditionally. A field with two marked options should come up with only the last child selected, and one with shared values should keep the second segment after a click on it followed by writing its value back.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text segments, one per field option. The selected segment
  * is coloured from the field's colour and the rest gray. A tap recolours the row, records that
- * option and notifies the listener, and getFieldValue returns the recorded option's value.
+ * option and notifies the listener. setFieldValue selects the segment whose option has the given
+ * value, or clears the row for null, without notifying the listener. getFieldValue returns the
+ * recorded option's value.
  */
 package com.gardafen.members.sdk.views;
 
@@ -34,9 +36,16 @@
 
 	public interface SelectionChangeListener
 	{
+		// Called after each tap on a segment, also when that segment is already selected. It is
+		// not called when the selection is changed through setFieldValue.
 		public void onSelected();
 	}
 	
+	// Position that stands for a row without a selected segment. It never equals a child index.
+	private static final int NO_SELECTION = -1;
+	
+	// The option of the highlighted segment, or null if there is none. Only showSelection writes
+	// it, so that it always agrees with what the row displays.
 	private FieldOption selectedOption;
 	
 	public static String TYPE = "segmentControlField";
@@ -102,14 +111,11 @@
 					selectSegment(option);
 				}
 			});
-			// If several options are marked selected, the last one becomes selectedOption, though
-			// each is coloured as selected.
-			if (opt.selected)
-				selectedOption = opt;
-			
-			setBackgroundColor(btn, opt.selected);
 			addView(btn);
 		}
+		
+		// Done once all segments exist, so that exactly one position decides every background.
+		showSelection(initialPosition());
 	}
 	
 	private void setTextSize(TextView v)
@@ -118,26 +124,60 @@
 		TDFont.setFont(v, font);
 	}
 	
-	private void setBackgroundColor(View v, boolean isSelected)
+	private void updateSegment(View segment, boolean isSelected)
 	{
 		int grayColor = getResources().getColor(R.color.secondaryGrayColor);
-		// Selected segments parse field.color; the others use the secondary gray.
-		ColorUtils.setButtonBackground(v, isSelected ? ColorUtils.colorForColorString(context, field.color) : grayColor, false);
-	}
-	
-	private void selectSegment(int position)
-	{
-		// Children are recoloured by index, which matches option order because the constructor
+		// The selected segment parses field.color; the others use the secondary gray.
+		int color = isSelected ? ColorUtils.colorForColorString(context, field.color) : grayColor;
+		ColorUtils.setButtonBackground(segment, color, false);
+		// The colour alone says nothing to a screen reader; the selected state does.
+		segment.setSelected(isSelected);
+	}
+	
+	private void showSelection(int position)
+	{
+		// Records the option and repaints the row, but leaves the listener alone. NO_SELECTION
+		// matches no child, so every segment turns gray.
+		selectedOption = position == NO_SELECTION ? null : field.options.get(position);
+		// Children are updated by index, which matches option order because the constructor
 		// adds one child per option in order.
 		for (int i = 0; i < getChildCount(); ++i)
 		{
-			setBackgroundColor(getChildAt(i), i == position);
-		}
-		selectedOption = field.options.get(position);
+			updateSegment(getChildAt(i), i == position);
+		}
+	}
+	
+	private int positionForValue(String value)
+	{
+		// The first option with this value, or NO_SELECTION. An option without a value never
+		// matches.
+		for (int i = 0; i < field.options.size(); ++i)
+		{
+			if (value.equals(field.options.get(i).value))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
+	private void selectSegment(int position)
+	{
+		// The reaction to a tap: unlike setFieldValue, it tells the listener.
+		showSelection(position);
 		if (listener != null)
 			listener.onSelected();
 	}
 	
+	private int initialPosition()
+	{
+		// Searches from the end: if several options are marked selected, the last one wins.
+		for (int i = field.options.size() - 1; i >= 0; --i)
+		{
+			if (field.options.get(i).selected)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+	
 	public void setOnSelectionChangeListener(SelectionChangeListener listener)
 	{
 		this.listener = listener;
@@ -146,7 +186,7 @@
 	@Override
 	public String getFieldValue() 
 	{
-		// Null until an option is marked selected or tapped.
+		// Null while no segment is selected.
 		if (selectedOption == null)
 			return null;
 		
@@ -156,6 +196,25 @@
 	@Override
 	public void setFieldValue(Object value)
 	{
+		// Null mirrors getFieldValue, which returns it for a row without a selection.
+		if (value == null)
+		{
+			showSelection(NO_SELECTION);
+			return;
+		}
+		
+		// Option values are strings, so e.g. the integer 2 selects the option with value "2".
+		String wanted = value.toString();
+		
+		// Nothing to do, and if several options share the value the highlight must not jump from
+		// the tapped segment to the first of them.
+		if (selectedOption != null && wanted.equals(selectedOption.value))
+			return;
+		
+		// A value that no option has leaves the current selection as it is.
+		int position = positionForValue(wanted);
+		if (position != NO_SELECTION)
+			showSelection(position);
 	}
 
 	@Override
